The gold loan list opens the top-up screen from two places: straight from a tap when the loan has no current dues, and from the renew option in the dialog otherwise. Each place spells out the same screen set-up in full, buried inside long-form click listeners, so the one thing that differs, whether the payment flow is shown, is hard to spot and the two can drift apart. Have that set-up stated once and the tap handling written in a compact, current style. What a customer sees on any tap must stay the same.

Two pieces of code lead to the top-up screen. The apply callback in setupAdapter does it when the current dues read as zero, and the renew button in ProceedDialog does it after dismissing the dialog. Both take the loan from prospects, create a Bundle, store the loan under "prospectBean" and a flag under "isShowPaymentFlow", set the bundle on a new TopupLoanFragment and pass it to showFragment on the HomeActivity.

The two runs of statements differ in a single value: the flag is false in the callback and true in the dialog. That value is the whole point of the branch, yet it sits in the middle of seven lines that are otherwise the same apart from spacing and the position variable's spelling. Anyone who renames a key or adds an argument has to remember the other copy, and nothing in the compiler would point out a miss.

The listeners make it worse. Each one is an anonymous class with an @Override and a full method signature around a small body. The top-up button needs six lines to say that it dismisses the dialog. In setupAdapter the same wrapping pushes the dues check and its two outcomes four levels deep.

I want one private method on the fragment, openTopupLoan, that takes the loan and whether to show the payment flow, and builds the bundle and shows the screen. The callback then passes false and the renew button passes true, so the difference is visible at each call. The three listeners become lambdas, which leaves only what each tap does. The callback also fetches the loan once at the top and uses it for both the dues check and the zero-dues route, where today it looks the same position up twice.

I could have put a static factory on TopupLoanFragment, which is a common home for argument keys. That would reach into another class and still leave the cast to HomeActivity and the showFragment call repeated here. Since both routes start from this fragment, a private method here covers everything they share. I also considered handing the loan itself to ProceedDialog in place of the position, but its constructor is public and takes an int, and changing that signature is more than this clean-up needs. The dialog keeps its position and looks the loan up when renew is chosen, as it does now.

Take a loan at position 2 whose dues are "0.0". Today the second comparison matches, the bundle gets that loan and false, and the top-up screen opens. With the new lines the same comparison matches and openTopupLoan is called with that loan and false, which fills the same two keys and shows the same screen. Now take dues of "0.00" at position 0. Neither comparison matches under either form, so ProceedDialog opens with position 0; choosing renew dismisses it and opens the top-up screen with the first loan and true.

The odd corners of the dues check must survive. It compares text, so only "0" and "0.0" count as zero, and a null value throws at equalsIgnoreCase. It is tempting to parse the number while I am there, but that would send "0.00" down a different route, which is a product decision and not a matter of style. I keep the two comparisons exactly as they are. In the renew handler, dismiss still runs before the loan is read and the next screen is shown, so the order on screen does not move.

Name lookup inside ProceedDialog deserves a moment. In a lambda, dismiss resolves to the dialog, just as it does from the anonymous class, and position is the dialog's own field. openTopupLoan and prospects belong to the enclosing fragment and are reachable because the dialog is an inner, non-static class. Its Javadoc gives the fragment's getActivity as a reason for that; the dialog no longer calls it directly, so the comment should name openTopupLoan instead.

Two assumptions need checking in the build. Lambdas need Java 8 source level in the module, which is probably set already given the androidx and ButterKnife imports. OnApplyClickListener must also be an interface with one abstract method; the anonymous class implements just onApplyClick, so that is very likely. Other code creates this fragment through its no-argument constructor, in HomeActivity and AccountSummaryFragment, and that is untouched.

A test should pin down the arguments the top-up screen receives. For dues of "0" and "0.0", a tap should show TopupLoanFragment with the tapped loan under "prospectBean" and false under "isShowPaymentFlow", with no dialog. For "0.00" and an ordinary amount such as "1500", a tap should show the dialog; renew should then pass the same loan with true, and the top-up button should only close the dialog. Using a list of at least two loans and tapping the second one also guards against a wrong position.

@@ -110,28 +110,31 @@
     }
 
     /**
+     * The one route to TopupLoanFragment, used by the apply callback for loans without dues and
+     * by the renew option of ProceedDialog.
+     */
+    private void openTopupLoan(Prospectdetails loan, boolean showPaymentFlow) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("prospectBean", loan);
+        bundle.putSerializable("isShowPaymentFlow", showPaymentFlow);
+        TopupLoanFragment topupLoanFragment = new TopupLoanFragment();
+        topupLoanFragment.setArguments(bundle);
+        ((HomeActivity) getActivity()).showFragment(topupLoanFragment);
+    }
+
+    /**
      * The apply callback counts dues as zero only when the text is exactly "0" or "0.0", ignoring
      * case. For example, "0.00" or " 0" goes to the dialog, and a null value throws.
      */
     private void setupAdapter() {
-        adapter = new GoldLoanListAdapter(getActivity(), prospects, new GoldLoanListAdapter.OnApplyClickListener() {
-            @Override
-            public void onApplyClick(final int postion) {
-                String currentDueStr                = prospects.get(postion).getCurrentDues();
-                if(currentDueStr.equalsIgnoreCase("0") || currentDueStr.equalsIgnoreCase("0.0")){
-                    Prospectdetails prospectdetails = prospects.get(postion);
-                    Bundle bundle                   = new Bundle();
-                    bundle.putSerializable("prospectBean",prospectdetails);
-                    bundle.putSerializable("isShowPaymentFlow",false);
-                    TopupLoanFragment topupLoanFragment = new TopupLoanFragment();
-                    topupLoanFragment.setArguments(bundle);
-                    ((HomeActivity) getActivity()).showFragment(topupLoanFragment);
-                }else{
-                    // The dialog keeps the position and reads the same list entry when renew is
-                    // chosen.
-                    new ProceedDialog(getActivity(), postion).show();
-                }
-
+        adapter = new GoldLoanListAdapter(getActivity(), prospects, position -> {
+            Prospectdetails loan = prospects.get(position);
+            String currentDueStr = loan.getCurrentDues();
+            if (currentDueStr.equalsIgnoreCase("0") || currentDueStr.equalsIgnoreCase("0.0")) {
+                openTopupLoan(loan, false);
+            } else {
+                // The dialog keeps the position and reads the same list entry when renew is chosen.
+                new ProceedDialog(getActivity(), position).show();
             }
         });
         rvGoldLoan.setAdapter(adapter);
@@ -171,7 +174,7 @@
 
     /**
      * An inner, non-static class, so it can read the fragment's prospects list and call the
-     * fragment's getActivity.
+     * fragment's openTopupLoan.
      */
     public class ProceedDialog extends Dialog {
 
@@ -188,26 +191,12 @@
             TextView topUpLoanBtn = findViewById(R.id.top_up_loan);
             TextView renewLoanBtn = findViewById(R.id.renew_loan);
 
-            topUpLoanBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
+            topUpLoanBtn.setOnClickListener(v -> dismiss());
+
+            renewLoanBtn.setOnClickListener(v -> {
+                dismiss();
+                openTopupLoan(prospects.get(position), true);
             });
-
-            renewLoanBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    Prospectdetails prospectdetails = prospects.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("prospectBean",prospectdetails);
-                    bundle.putSerializable("isShowPaymentFlow",true);
-                    TopupLoanFragment topupLoanFragment = new TopupLoanFragment();
-                    topupLoanFragment.setArguments(bundle);
-                    ((HomeActivity) getActivity()).showFragment(topupLoanFragment);
-                }
-            });
         }
     }
 }
